The event scheduler has hard capacity limits. The slot table holds 15 entries and the event table holds 128. If a level defines a 129th event, or if more than 15 steps are scheduled or waiting at once, it crashes with an ArrayIndexOutOfBoundsException. Both cases are documented in the scheduler's own comments. Larger scripts and busier cutscenes run straight into these limits. Both tables should grow on demand so any number of events and simultaneous steps work. Existing scheduling order, slot states and caller-visible behaviour must stay the same.

The scheduler keeps two static tables. The first, events, is a Waypoint array allocated with 128 entries. The second, slots, is an int[2][15] table. Row 0 holds an index into events and row 1 holds the slot's state: empty, pending, ready, done, or a positive countdown. Every loop over the slots is written against the literal 15: clearSlots, both loops in tick, the loop in startScript and the loop in isIdle. clearEvents is written against the literal 128.

The code says outright where these limits fail. The comment on addEvent says there is no bound check, so a 129th event throws ArrayIndexOutOfBoundsException. The comment in scheduleStep says a free slot must exist, and that with all 15 slots in use the scan throws the same exception. That scan is a bare while loop on slots[1][nextSlot] != EMPTY_SLOT that increments nextSlot. With every slot occupied, it reads slots[1][15] and fails.

The slot limit is easy to reach by accident. scheduleStep fills one slot for every event whose index matches and whose kind is not -1 or -5. A single step number shared by many events, or a few long countdowns left sitting while others are scheduled, fills all 15. Level builders fill the event table through addEvent, and with 128 entries a larger map overflows it just as abruptly. Neither failure is related to what the script means. It is purely a storage limit.

I see two possible approaches. The first is to raise the constants to something bigger. That only moves the cliff, and the comments would still describe a crash. The second is to keep the current sizes as starting capacities and double a table when it is full. The code already supports the second approach. Every slot scan looks for EMPTY_SLOT, and every consumer reads the static fields afresh each time, so replacing the arrays with larger copies is invisible to the logic. I take the growing approach.

For the events table, addEvent checks whether count has reached events.length. If so, it replaces events with Arrays.copyOf at twice the length before storing. That needs an import of java.util.Arrays, which the class currently lacks. clearEvents then has to null out events.length entries instead of 128. Otherwise, after growth, stale Waypoints above index 127 would stay referenced. They would not be scheduled, because scheduleStep only looks below count, but they would linger. Because copyOf keeps positions, every event keeps its index in events, so the event indices stored in slots[0] stay valid.

For the slots table, I need a small private helper that doubles both rows. It copies each row into a new int[2][size*2] with System.arraycopy and fills the new upper half of each row with EMPTY_SLOT. A plain new int array would be all zeros, and zero is DONE_SLOT, which the tick loop would treat as a finished event to free and follow. So the fill is not optional. The scan in scheduleStep stops when nextSlot reaches slots[1].length. If it stops there, the table grows, and the first new slot, at the old length, is the one taken. Slot positions are preserved, so cursor, nextSlot and any slot number a caller holds keep pointing at the same step.

All the loops that said 15 are changed to read slots[0].length. In tick and startScript this bound is re-read on every pass, which matters. handleEvent can schedule steps through dispatchAt or takeEvent in the middle of the loop, and that scheduling may grow the table. Because the loop condition reads the live length, tick walks into the newly added slots. Those slots hold only pending steps, so the existing check that skips PENDING_SLOT leaves them alone until the next tick. The existing comment already promises this: "the follow-up step is pending, so this loop skips it until the next tick, even when it lands in a later slot". That stays true.

The same reasoning applies to startScript. Its comment says a follow-up placed in a slot above i is examined by the same loop. A slot created by growth always lies above every slot that existed before, so it is examined too. I extend that comment to say so. isIdle simply checks every slot, however many there are, so a step that waits on a node in slot 20 now keeps the scene busy instead of never existing.

There is one aliasing concern. During tick, handleEvent may cause growSlots to swap the slots array. After that, tick writes slots[1][cursor], and setSlotState writes into slots[1][cursor]. Both go through the static field, never through a cached row, so they land in the new array. The state copied across is exactly what was there before the swap. takeEvent sets cursor to nextSlot after scheduling, and that is still a valid index in the grown table.

Capacities do not shrink. reset and clearSlots wipe a grown slot table back to EMPTY_SLOT at its current size, and clearEvents keeps the grown events array. Only the constructor, which already replaces both tables, goes back to 128 events and 15 slots. I keep it that way and name the starting sizes as constants, so the constructor says what the numbers are. Shrinking would save very little and would add another place where arrays swap under a running tick.

First example: a level adds 129 events. Today the 129th call to addEvent does events[128] = event on a 128-entry array and throws. With growth, the array becomes 256 entries, the event lands at index 128 and count becomes 129. A later scheduleStep scans all 129 events as before.

Second example: sixteen events that are neither kind -1 nor kind -5 share index 0 and startScript calls scheduleStep(0). Today the first fifteen matches fill slots 0 through 14 as pending. For the sixteenth, the scan reaches slots[1][15] and throws. With growth, the scan stops at nextSlot == 15, the table becomes 30 wide with slots 15 through 29 empty, and the sixteenth step goes into slot 15 as pending. startScript's loop then reaches slot 15 like any other. On the next tick all sixteen are promoted to ready in the same pass.

Order is unchanged. Free slots are still taken lowest-first, so a schedule that fits in 15 slots produces the same slot numbers it does today. That includes the cases the comments call out, where a follow-up reuses slot i or a lower slot. Kind -5 branching, kind -7 rerunning, countdowns and setSlotState keep their meaning. The only caller-visible difference is that the two documented exceptions no longer occur. The comments on addEvent, on the slots field and inside scheduleStep that describe those exceptions or the fixed 15 entries have to be rewritten to describe the growth. Tests should pin down three things: adding 129 events keeps all of them schedulable; scheduling sixteen steps with one index fills slot 15 and leaves the remaining new slots empty rather than done; and a step placed in a grown slot during tick waits one tick before it runs.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public class EventScheduler {
     /**
      * Slot states kept in slots[1]: empty, pending (filled this tick), ready and done. Any
@@ -7,10 +9,15 @@
     private static final int PENDING_SLOT = -2;
     private static final int READY_SLOT = -1;
     private static final int DONE_SLOT = 0;
+    /**
+     * Starting capacities. Both tables double whenever they are full.
+     */
+    private static final int INITIAL_SLOT_COUNT = 15;
+    private static final int INITIAL_EVENT_COUNT = 128;
     private static Game owner;
     /**
      * slots[0][i] holds an index into events, and slots[1][i] holds that slot's state. Both rows
-     * have 15 entries.
+     * have the same length, which starts at 15 and doubles whenever every slot is in use.
      */
     private static int[][] slots;
     private static int nextSlot;
@@ -21,13 +28,13 @@
 
     /**
      * Every field is static, so each construction replaces the shared owner and empties the shared
-     * tables.
+     * tables, returning them to their starting capacities.
      */
     public EventScheduler(Game owner) {
         this.owner = owner;
-        events = new Waypoint[128];
+        events = new Waypoint[INITIAL_EVENT_COUNT];
         count = 0;
-        slots = new int[2][15];
+        slots = new int[2][INITIAL_SLOT_COUNT];
         reset();
     }
 
@@ -37,22 +44,25 @@
     }
 
     public static void clearEvents() {
-        for (int i = 0; i < 128; i++) {
+        for (int i = 0; i < events.length; i++) {
             events[i] = null;
         }
         count = 0;
     }
 
     /**
-     * There is no bound check, so a 129th event without clearEvents throws
-     * ArrayIndexOutOfBoundsException.
+     * The table doubles whenever it is full, so any number of events can be added between calls
+     * to clearEvents. Events keep their positions when it grows.
      */
     public static void addEvent(Waypoint event) {
+        if (count == events.length) {
+            events = Arrays.copyOf(events, events.length * 2);
+        }
         events[count++] = event;
     }
 
     public static void clearSlots() {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < slots[0].length; i++) {
             slots[0][i] = EMPTY_SLOT;
             slots[1][i] = EMPTY_SLOT;
         }
@@ -64,7 +74,7 @@
      */
     public static void tick() {
         //set any previously pending events to ready
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < slots[0].length; i++) {
             if (slots[1][i] == PENDING_SLOT) {
                 slots[1][i] = READY_SLOT;
             }
@@ -72,7 +82,9 @@
 
         //run ready events
         cursor = 0;
-        while (cursor < 15) {
+        // The bound is read on every pass, so slots added while this loop runs are visited too.
+        // They only hold pending steps, which are skipped until the next tick.
+        while (cursor < slots[0].length) {
             if ((slots[1][cursor] != EMPTY_SLOT) && (slots[1][cursor] != PENDING_SLOT)) { //if an event is scheduled
                 if (slots[1][cursor] > 0) { //if it is not ready
                     slots[1][cursor]--;
@@ -118,7 +130,7 @@
         // once instead of waiting a tick.
         scheduleStep(0);
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < slots[0].length; i++) {
             if (slots[0][i] >= 0) {
                 if ((events[slots[0][i]].kind == -4) ||
                         (events[slots[0][i]].kind == -28) ||
@@ -127,8 +139,9 @@
                     if (SymbolTable.nodes[events[slots[0][i]].offset >>> 3].category == SymbolTable.NODE_DONE) {
                         owner.handleEvent(events[slots[0][i]], owner.findTargetIndex(events[slots[0][i]], -1, -1), -1);
                         nextIndex = events[slots[0][i]].next;
-                        // A follow-up placed in a slot above i is examined by this same loop. One
-                        // reusing slot i or a lower slot is not.
+                        // A follow-up placed in a slot above i, including a slot added when the
+                        // table grows, is examined by this same loop. One reusing slot i or a
+                        // lower slot is not.
                         freeSlot(i);
                         if (nextIndex > -1) {
                             scheduleStep(nextIndex);
@@ -148,7 +161,7 @@
     }
 
     public static boolean isIdle() {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < slots[0].length; i++) {
             if ((slots[0][i] != EMPTY_SLOT) &&
                     (owner.waitsOnNode(events[slots[0][i]].offset, 0))) {
                 return false;
@@ -187,6 +200,20 @@
     private static void freeSlot(int slot) {
         slots[0][slot] = EMPTY_SLOT;
         slots[1][slot] = EMPTY_SLOT;
+    }
+
+    /**
+     * Doubles both rows of slots. Existing slots keep their positions and contents, and every new
+     * slot starts empty.
+     */
+    private static void growSlots() {
+        int size = slots[0].length;
+        int[][] grown = new int[2][size * 2];
+        for (int row = 0; row < 2; row++) {
+            System.arraycopy(slots[row], 0, grown[row], 0, size);
+            Arrays.fill(grown[row], size, size * 2, EMPTY_SLOT);
+        }
+        slots = grown;
     }
 
     /**
@@ -211,10 +238,13 @@
                     }
                 } else {
                     nextSlot = 0; //unused event slot to find
-                    // A free slot must exist. With all 15 slots in use, this scan throws
-                    // ArrayIndexOutOfBoundsException.
-                    while (slots[1][nextSlot] != EMPTY_SLOT) {
+                    // The lowest free slot is taken. With every slot in use the table grows, and
+                    // the first new slot is taken.
+                    while ((nextSlot < slots[1].length) && (slots[1][nextSlot] != EMPTY_SLOT)) {
                         nextSlot++;
+                    }
+                    if (nextSlot == slots[1].length) {
+                        growSlots();
                     }
                     slots[0][nextSlot] = i; //new slot, own index
                     slots[1][nextSlot] = PENDING_SLOT;
